The traffic-split request does not validate all of its percentages the same way. The activity and ad percentages accept any integer, so values such as 150 or -5 get through, while their neighbours are limited to 0 to 100. The two targeting-mode switches accept values outside their documented codes. Also, when the direct page percentage is missing, the error message says the activity percentage is empty, which sends users to the wrong field. All percentages and mode codes should be checked against their documented ranges, and each missing-field message should name the field that is actually missing.

This request holds one traffic entry's split between the activity center, main venue, activity, direct page, landing URL and ad targets. The checks come entirely from Bean Validation annotations. actCenter and mainMeet carry @Range(min = 0L, max = 100L) and no @NotNull, so they may be left out, but when present they must be a sensible percentage. directPage and url carry both @NotNull and the same @Range. The activity field, whose own comment admits it, has no constraint at all. The same holds for advert, which sits further down next to the ad lists. So a request with activity = 150 or advert = -5 passes validation, and the bad value flows on into whatever weighting the service does later.

The second problem is in directPage. Its @NotNull message is "活动概率不能为空", the activity-probability text, but the field it guards is the direct page percentage. If a client omits directPage, the violation points at activity, which is optional and has no null check. Anyone reading the error goes to the wrong field. The url field next to it shows the intended pattern: its message names the landing-page URL percentage it belongs to.

The third gap is isDirectAdvert and directModel. Their Swagger text documents closed sets: 0 or 1 for the switch, and 1 (only deliver) or 2 (deliver first) for the mode. Both are plain Integers with no check, as the comment on isDirectAdvert says. A value of 2 for the switch or 3 for the mode passes today. Later code that branches on these codes probably treats such a value as one of the known cases by accident.

I fix all three with the annotations the file already uses rather than with checks in the service layer. The service has its own verification steps that take a ProbReq, but the per-field bounds belong next to the fields. The other percentages already express their limits declaratively. I keep every one of these fields optional, with no new @NotNull, because Hibernate's @Range treats null as valid. Callers that leave activity, advert or the targeting fields out today keep working. Only out-of-range values start failing, which is the point. I also considered a class-level check that the percentages add up to 100. That is a different rule, and the service probably handles it with more context, so I leave it out. An @AssertTrue-style getter would also leak into serialization as an extra bean property.

The concrete changes are as follows. activity gets @Range(min = 0L, max = 100L), and its comment is rewritten because "no constraint" is no longer true. advert gets the same range. The directPage message becomes "直达页概率不能为空", matching the field's own Swagger label. isDirectAdvert gets @Range(min = 0L, max = 1L) and directModel gets @Range(min = 1L, max = 2L), and the comment that says no range check applies is corrected. No names, types or Swagger descriptions change, so the JSON shape stays the same. The new @Range constraints use the default message like the existing ones do.

Here are two examples. A request with type = 1, directPage = null, url = 50 and activity = 150 today yields a single violation, "活动概率不能为空". That message is wrong twice over: the missing field is directPage, and the actually invalid activity passes silently. After the fix it yields two violations: "直达页概率不能为空" for directPage, and the default range message for activity. A request with type = 1, directPage = 40, url = 60, isDirectAdvert = 1 and directModel = 3 passes today. After the fix it fails on directModel only, while isDirectAdvert = 1 stays valid.

For edge cases, the bounds are inclusive, so 0 and 100 remain valid for activity and advert, 0 and 1 for the switch, and 1 and 2 for the mode. Null stays valid for all four newly constrained fields. The type bound and the list fields are untouched.

A test should run a Validator over ProbReq. It should check that activity = 101 and advert = -1 each produce one violation, that 0 and 100 produce none, and that null directPage reports the direct-page message. It should also cover isDirectAdvert = 2 and directModel = 0 and 3 as invalid, and null for both as valid.

@@ -52,16 +52,18 @@
     @Range(min = 0L, max = 100L)
     private Integer mainMeet;
     /**
-     * Unlike its neighbours this field has no constraint, so any integer or null passes
-     * validation.
+     * Optional like actCenter and mainMeet: null passes, but a value outside 0 to 100 is rejected
+     * just as for the other percentages.
      */
     @ApiModelProperty(value = "活动概率")
+    @Range(min = 0L, max = 100L)
     private Integer activity;
     /**
-     * Both NotNull and Range apply here, so a missing value or one such as 101 is rejected.
+     * Both NotNull and Range apply here, so a missing value or one such as 101 is rejected. A
+     * missing value is reported against the direct page percentage, not the activity one.
      */
     @ApiModelProperty(value = "直达页概率", required = true)
-    @NotNull(message = "活动概率不能为空")
+    @NotNull(message = "直达页概率不能为空")
     @Range(min = 0L, max = 100L)
     private Integer directPage;
     @ApiModelProperty(value = "落地页url概率", required = true)
@@ -83,7 +85,11 @@
     private List<Long> buoyIdList;
     @ApiModelProperty(value = "直投页列表")
     private List<RateDto> directPageList;
+    /**
+     * Optional, but when present limited to 0 through 100 like the other percentages.
+     */
     @ApiModelProperty(value = "广告概率")
+    @Range(min = 0L, max = 100L)
     private Integer advert;
 
     @ApiModelProperty(value = "广告直投时的定制浮标")
@@ -93,11 +99,16 @@
     private List<Long> advertIds;
 
     /**
-     * Stored as a plain integer, so no range check limits it to the 0 and 1 values described.
+     * Optional; when present limited by Range to the 0 and 1 values described.
      */
     @ApiModelProperty(value = "定向模式开关，0.不开启 1.开启")
+    @Range(min = 0L, max = 1L)
     private Integer isDirectAdvert;
+    /**
+     * Optional; when present limited by Range to the 1 and 2 modes described.
+     */
     @ApiModelProperty(value = "定向模式，1.仅投 2，优先投")
+    @Range(min = 1L, max = 2L)
     private Integer directModel;
 
     @ApiModelProperty(value = "广告位列表")
